A ranking item breaks or comes out empty when the preferred ad cannot be used. If the preference lookup gives back no ad, the constructor throws a NullPointerException and the whole store feed fails to build. If the preferred ad has no fictions among the entries looked at, the ranking keeps its title but has no rows and simply disappears, even though the ranking ad itself has data. In both cases the ranking should fall back to its own ad's fictions. A missing ad or data list passed to the row builder should add no rows instead of crashing.

The constructor hands everything to addHorizontal2Item. That method returns early when the ranking ad has no data. Otherwise it stores the title, asks StoreUtils.get().getPreferenceAd(ad) for the ad whose fictions should fill the rows, and passes that result straight to createHorizontalFictionItem. The first thing that method does is call ads.hasData(). If the preference lookup returns null, that call throws a NullPointerException out of the constructor. Nothing around it catches it, so one odd ranking entry takes down whatever is building the feed.

The second weakness is quieter. Suppose the preferred ad comes back but has no data, or its first ten entries hold no Fiction at all. Then fictionItems stays empty while mTitle is already set. The view holder for this item bails out when getFictionItems() is empty, so the ranking vanishes from the store. That happens even though we only got this far because the ranking ad itself passed hasData(). The ad we know has content is never tried.

I want one recovery rule for both cases: try the preferred ad when there is one, and if that yields no rows, build the rows from the ranking ad instead. I check fictionItems.isEmpty() after the first attempt rather than checking hasData() on the preferred ad up front. A preferred ad can pass hasData() and still produce nothing, because the loop skips non-fiction entries and only looks at the first ten. Testing the outcome covers every way the preferred ad can fall short. The fallback runs only when preferenceAd is a different object from ad. When the lookup returns the ranking ad itself and that ad produced nothing, a second pass would produce nothing again. Because the fallback runs only when the list is still empty, rows from the two ads are never mixed and nothing is added twice.

I considered raising a clear exception instead of falling back. A ranking with a usable ad of its own has no reason to fail, and an exception thrown from the constructor would still break the feed. Falling back keeps the item useful. When neither ad yields rows, the result is the same empty list the view holder already handles.

createHorizontalFictionItem is protected, so subclasses may call it directly with whatever ad they have. I make it tolerate a null ad, a null dataInfo, or a null datas list by returning without adding rows. hasData() probably covers the last two already, but the method dereferences ads.dataInfo.datas right after that call, and the explicit check costs nothing. I also make the subList bound use the local datas.size() instead of reaching through ads.dataInfo.datas a second time, so the null check and the size read refer to the same list. The comment about only the first ten entries being looked at stays true: the limit and the loop are unchanged. The class header comment says rows come from the preferred ad, so it has to mention the fallback.

Take a ranking ad with six fictions where getPreferenceAd returns null. Today the constructor throws a NullPointerException at ads.hasData(). With the new lines, the null preferred ad is skipped, fictionItems is empty, and the ranking ad itself fills it: three Horizontal2FictionItem rows holding FictionItems at positions 1 to 6. Now take a preferred ad whose ten entries are all non-fiction, with the same ranking ad. Today the item ends up with its title and zero rows, and the view holder hides it. With the change it gets the same three rows from the ranking ad. When the preferred ad has at least one fiction, nothing changes: its rows are built exactly as before, and the ranking ad is not touched.

A test should pin down these cases. A null preference result should give rows from the ranking ad. A preferred ad with no fictions in its first ten entries should fall back. A preferred ad with fictions should never mix in the ranking ad's fictions. When the lookup returns the ranking ad itself and it has no fictions, the list should stay empty with no second pass. A direct call of createHorizontalFictionItem with null should add nothing. The title behaviour stays as it is: it is set whenever the ranking ad has data, whichever ad fills the rows.

@@ -1,7 +1,8 @@
 /*
  * A ranking ad item that keeps the ad's title and turns up to ten fictions from a preferred ad,
- * chosen by StoreUtils.getPreferenceAd, into horizontal rows of two. All the building happens in
- * the constructor, so the rows and title are set once there.
+ * chosen by StoreUtils.getPreferenceAd, into horizontal rows of two. When no preferred ad is
+ * given, or the preferred ad yields no rows, the rows come from the ranking ad itself. All the
+ * building happens in the constructor, so the rows and title are set once there.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -33,11 +34,20 @@
         }
         mTitle = ad.title;
         Advertisement preferenceAd = StoreUtils.get().getPreferenceAd(ad);
-        createHorizontalFictionItem(preferenceAd, trackId);
+        // The preferred ad may be missing, or may hold no fictions among the entries looked at.
+        // Either way the rows are built from the ranking ad itself, which is known to have data,
+        // instead of failing or leaving a titled ranking without any rows.
+        if (preferenceAd != null) {
+            createHorizontalFictionItem(preferenceAd, trackId);
+        }
+        if (fictionItems.isEmpty() && preferenceAd != ad) {
+            createHorizontalFictionItem(ad, trackId);
+        }
     }
 
     protected void createHorizontalFictionItem(Advertisement ads, String trackId) {
-        if (!ads.hasData()) {
+        // A missing ad, or one whose data block carries no list, adds no rows rather than failing.
+        if (ads == null || !ads.hasData() || ads.dataInfo == null || ads.dataInfo.datas == null) {
             return;
         }
         Horizontal2FictionItem fiction2Item = null;
@@ -45,7 +55,7 @@
         int index = 0, limit = 10;
         // Only the first ten entries are looked at; non-fiction entries are skipped but still use
         // up part of those ten.
-        for (Data data : datas.subList(0, Math.min(ads.dataInfo.datas.size(), limit))) {
+        for (Data data : datas.subList(0, Math.min(datas.size(), limit))) {
             if (data instanceof Fiction) {
                 Fiction fiction = (Fiction) data;
                 // Two fictions are grouped per horizontal item
